Every method in the BLE preferences helper repeats the same call to open the preferences file with its name and private mode. The battery-threshold key is also written out as a bare string in two places, guarded only by a comment asking that the two be kept in sync. Adding or changing a setting means copying that boilerplate again, and a typo in either key string would quietly split the reader from the writer. The helper should name the file and each fixed key once. Stored values, keys, defaults and the apply/commit behaviour of each method must stay as they are.

Today each of the eight public methods starts with its own `context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE)` and keeps the result in a local `prefs`. The getters then make one read with a default. Two setters chain `edit().putX(...).apply()`, and the other two keep the editor in a local, make one put, and call `commit()`. So most of each method is the same preamble. The part that differs, the key, the default and how the write is flushed, gets lost among it.

The second weakness is the key "NEXT_SHOW_BATTERY_PERCENTAGE". It appears as a literal in `getNextShowPercentage` and again in `saveNextShowBatteryPercentage`, and the only thing tying them together is a comment saying the two must match. `LAST_SYNC_TIME` already shows the better pattern: a private constant used by both its reader and its writer. The battery key should follow it.

I want one private static method that takes the Context and returns the SharedPreferences for `LEVEL_BLE_PREFERENCES` in private mode. Every public method will call it, so the file name and mode are written once. I also want a private constant for the battery key whose value is exactly the current string. Keeping the string the same matters because values already saved on devices sit under that key, and renaming it would reset every user's threshold to the default.

I could cache the SharedPreferences object in a static field, but that is a different change. It would tie the helper to whichever Context came first, and callers pass activities, view contexts and the application context. The helper still opens the file from the Context it is given on each call, so the header comment saying each method reopens the file stays true. I also considered making every write use `commit()` or every write use `apply()`. That would change behaviour that callers may rely on. The header describes the current split, so I keep `apply()` for the boolean and sync-time writers and `commit()` for the string and battery writers. Only the form changes: the two `commit()` writers become the same chained call the `apply()` writers already use, so the editor local goes away. The value returned by `commit()` was ignored before and is still ignored.

The getters shrink to one return each and keep their comments about defaults, because those comments stay accurate. The comment in `saveNextShowBatteryPercentage` about truncation is still true and stays. Its second sentence, that the key must match the reader's, is no longer needed once both methods use the constant, so I drop it. The public names, signatures and `LEVEL_BLE_PREFERENCES` stay as they are. The battery checker, the BLE manager, the presenters and the activities keep compiling and get the same values.

Some worked cases. `saveNextShowBatteryPercentage(context, 19.9)` now stores the int 19 under "NEXT_SHOW_BATTERY_PERCENTAGE" with `commit()`, and `getNextShowPercentage` then returns 19.0. With the new lines the same call goes through the constant and gives the same 19 and 19.0. On a fresh install `getNextShowPercentage` returns 20.0 before and after, and `getSyncTime` returns 0. `getBoolean(context, "IS_LOGGED_OUT")` on an unset key returns false in both versions.

One edge case is worth noting. `LevelDevice` calls `saveString` with a null value to clear the saved device name. On Android, `putString` with null removes the key. That happens the same way whether the editor sits in a local or the call is chained, so `getString` still returns null afterwards. Another edge case is the battery threshold stored as an int and read back as a double. The widening conversion in the return statement is unchanged, so comparisons such as `percentage <= getNextShowPercentage(context)` behave as before.

A test should pin down round trips through the real key names. It should save a percentage of 19.9 and read back 19.0, read 20.0 from an empty file, and save and read a string and a boolean. It should also check that a string saved as null reads back as null. Ideally it also checks that a value written under the literal "NEXT_SHOW_BATTERY_PERCENTAGE" by other code is read by `getNextShowPercentage`, which proves the stored format is unchanged.

@@ -16,53 +16,46 @@
 
     private static final String LAST_SYNC_TIME = "LAST_SYNC_TIME";
 
+    private static final String NEXT_SHOW_BATTERY_PERCENTAGE = "NEXT_SHOW_BATTERY_PERCENTAGE";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE);
         // Returns false for a key that was never saved.
-        return prefs.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public static double getNextShowPercentage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE);
         // Returns 20 until a value is saved, and the stored int is widened to double.
-        return prefs.getInt("NEXT_SHOW_BATTERY_PERCENTAGE", 20);
+        return getPreferences(context).getInt(NEXT_SHOW_BATTERY_PERCENTAGE, 20);
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE);
         // Returns null for a missing key.
-        return prefs.getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     public static long getSyncTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE);
         // Returns 0 when no sync time has been saved.
-        return prefs.getLong(LAST_SYNC_TIME, 0);
+        return getPreferences(context).getLong(LAST_SYNC_TIME, 0);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(key, value).apply();
+        getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static void saveNextShowBatteryPercentage(Context context, double percentage) {
-        SharedPreferences prefs = context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The cast truncates toward zero, so 19.9 is stored as 19 and read back as 19.0. This key
-        // must match the one read by getNextShowPercentage.
-        editor.putInt("NEXT_SHOW_BATTERY_PERCENTAGE", (int) percentage);
-        editor.commit();
+        // The cast truncates toward zero, so 19.9 is stored as 19 and read back as 19.0.
+        getPreferences(context).edit().putInt(NEXT_SHOW_BATTERY_PERCENTAGE, (int) percentage).commit();
     }
 
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static void saveSyncTime(Context context, long lastSyncOfUserTime) {
-        SharedPreferences prefs = context.getSharedPreferences(LEVEL_BLE_PREFERENCES, Context.MODE_PRIVATE);
-        prefs.edit().putLong(LAST_SYNC_TIME, lastSyncOfUserTime).apply();
+        getPreferences(context).edit().putLong(LAST_SYNC_TIME, lastSyncOfUserTime).apply();
     }
 }
